When a medium download fails, its partly written temporary file can stay behind. On save, storeTemporaryFilesAsMedia would probably turn it into a medium. Its final file would then exist, so later runs would skip the download for good and keep a broken file. A failed download should leave nothing to be promoted, so the medium is fetched again on a later run.

Today onListStepDone collects the media whose final file is missing and starts one download per medium. Each download writes into the file given by storageManager.getTemporaryMediumFile(media). Every download shares a single MediaDownloadNetworkCallback. Its onSuccess and onError both only count down through onDownloadEnded. Nothing cleans up after an error. saveStep always calls storageManager.storeTemporaryFilesAsMedia(), and that call probably promotes whatever sits in the temporary location. A download that broke halfway therefore becomes a real medium file. The next run's filter, !storageManager.getMediumFile(media).exists(), then sees the file and never downloads that medium again. This goes against the promise that a failed download is left for a later run.

The cause is that the shared callback cannot know which file a given error belongs to. So I give each download its own callback that carries the temporary file it writes to. On onError the callback deletes that file if it exists, then counts down as before. I keep the file itself in the callback instead of the Media and asking the step for the path. The step is held only weakly, and the cleanup must happen even when the step has already been collected. If the leftover file stayed, the next run's storeTemporaryFilesAsMedia would still promote it. The existing call in onListStepDone gives the path, and getMediumFile(media).exists() shows that media paths are plain files. So the temporary path is probably a java.io.File too, and I need that import. I fetch the temporary file once per medium and pass the same object to both downloadFile and the callback, so the two cannot disagree.

Counting does not change. Success and error both still reach onMediumDownloadEnded, so a failing file still never fails the step, and progress works as before. With three media where the second fails, the counter still reaches zero after the third ends. Progress still reports 33 and then 66, and the base completion runs. The only difference is the second medium's temporary file. Today it may stay and be promoted on save. With the change it is deleted in onError, so on the next run that medium has no final file and is queued again. If the error came before anything was written, exists() is false and nothing happens. A false result from delete() is ignored, because the worst outcome is today's behaviour.

The comment above the loop says one callback object serves every download, and that becomes false, so I rewrite it. It still has to say that the step is held weakly. The class javadoc and the comment at the top of the file stay accurate.

A test should fake a NetworkManager whose downloadFile creates the target file and then calls onError. It should assert that the temporary file is gone afterwards and that completion still fires once. A second case should check that a successful download keeps its file.

@@ -15,6 +15,7 @@
 import com.jaldevan.balthazar.android.core.model.error.Error;
 import com.jaldevan.balthazar.android.core.synchronization.SynchronizationStepListener;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,13 +73,15 @@
         if (mediaToDownloadCount == 0) {
             super.onListStepDone();
         } else {
-            // One callback object serves every download. It holds this step weakly, so downloads
-            // that end after the step is collected report nothing.
-            final MediaDownloadNetworkCallback callback = new MediaDownloadNetworkCallback(this);
+            // Each download gets its own callback, which knows the temporary file it writes to. It
+            // holds this step weakly, so downloads that end after the step is collected report
+            // nothing.
             for (Media media : mediaToDownload) {
+                final File temporaryFile = storageManager.getTemporaryMediumFile(media);
                 // Files land in the temporary location. storeTemporaryFilesAsMedia on save makes
                 // them media.
-                networkManager.downloadFile(media.downloadUrl(), storageManager.getTemporaryMediumFile(media), callback);
+                networkManager.downloadFile(media.downloadUrl(), temporaryFile,
+                        new MediaDownloadNetworkCallback(this, temporaryFile));
             }
         }
     }
@@ -116,9 +119,11 @@
     private static class MediaDownloadNetworkCallback implements NetworkCallback<Void> {
 
         private final WeakReference<MediaSynchronizationStep> callerWeak;
+        private final File temporaryFile;
 
-        private MediaDownloadNetworkCallback(final MediaSynchronizationStep caller) {
+        private MediaDownloadNetworkCallback(final MediaSynchronizationStep caller, final File temporaryFile) {
             this.callerWeak = new WeakReference<>(caller);
+            this.temporaryFile = temporaryFile;
         }
 
         @Override
@@ -128,6 +133,12 @@
 
         @Override
         public void onError(Error error) {
+            // A failed download may leave a partial file behind. It is removed so that
+            // storeTemporaryFilesAsMedia does not turn it into a medium, whose existing file would
+            // then stop every later run from downloading it again.
+            if (temporaryFile != null && temporaryFile.exists()) {
+                temporaryFile.delete();
+            }
             onDownloadEnded();
         }
 
